The collection screen's setup method does too much in one place. It looks up the views, styles the tab strip and builds an anonymous pre-draw listener inline, all in a single block. The padding calculation also goes through a float and a cast, though the result is always a whole number of pixels.

Please restructure the setup so that each step reads on its own and the padding arithmetic is stated plainly. Behaviour must not change. The tabs should look the same, the padding should be applied once before the first draw, and it should come out to exactly the same pixel value as today.

Today `initView` finds the back arrow, the pager and the tab strip. It then sets the strip's text colour, indicator height and underline height. Next it takes the strip's `ViewTreeObserver` into a local and registers an anonymous `OnPreDrawListener`. That listener removes itself, reads the strip's measured width and the screen width, and works out the leftover space. It splits that space per tab and per side and adds it to the existing tab padding. Only after all of that does the method call `setViewPager`. So three separate concerns sit in one method body: wiring the views, cosmetic styling, and a one-shot layout adjustment. Reading the method means reading the padding maths to get to the last line.

The padding expression is `blackPadding/tabs.length/2f`, stored in a float and then cast back with `(int)pagerPadding`. The first division is between two ints, so it already truncates. The float division by two, followed by the cast, truncates toward zero again. Integer division in Java also truncates toward zero. The float step therefore adds nothing but a cast and a comment explaining it. Writing the whole thing as `leftover / tabs.length / 2` in ints gives the same value for every input, including negative leftovers.

To check the claim: with 700 px left over and 3 tabs, the present lines give 700/3 = 233, then 233/2f = 116.5, cast to 116. The integer form gives 700/3 = 233, then 233/2 = 116. If the strip is wider than the screen by 7 px, the present code gives -7/3 = -2, then -2/2f = -1.0, cast to -1. The integer form gives -2/2 = -1. Take a small case like 10 px over 3 tabs. The present code yields 3, then 1.5, cast to 1. The integer form yields 3, then 1. In all three cases the pixel value handed to `setTabPaddingLeftRight` is identical.

I want `initView` to read as a short sequence: find the strip, style it, arrange for the padding to be spread on the first draw, attach the pager. The styling calls move into a method of their own, along with the comment about the near-white text. Registering the listener becomes a second method. The arithmetic becomes a third, which the listener calls after unregistering itself. The listener's body then holds only the self-removal and one call. The comment explaining why it removes itself first stays next to that line.

One alternative the code suggests is to keep the anonymous class but just tidy its body. That still leaves the setup method carrying the listener's boilerplate. Another is to make the activity implement `OnPreDrawListener` itself, as it already does with `OnClickListener`. I am wary of that. It would add a public `onPreDraw` to the activity and mix a one-off layout hook into its public surface. A private method that the anonymous listener delegates to keeps the listener short without exposing anything.

The ordering has to be preserved. The listener is registered before `setViewPager`, and `tabs` is loaded in `onCreate` before `initView`, as the header comment requires. I keep both orders. I drop the local `viewTreeObserver` and call `pagerSlidingTab.getViewTreeObserver()` directly when adding the listener, the same way the listener already does when removing itself. Before the view is attached, both calls should return the same floating observer, which is later merged into the window's observer. That is probably why the present removal call already works. The screen width is fetched with `this` inside an activity method rather than `CollectActivity.this` from inside the anonymous class. The argument is the same object.

Edge cases stay as they are. An empty `tabs` array would throw an `ArithmeticException` from integer division by zero in both versions, since the first division was already between ints. The listener still returns true, so the first frame is not cancelled, and it still removes itself before doing any work. The padding is therefore added exactly once. No public or package-visible name changes. `MineFragment` starts the activity with a plain intent and is unaffected. The test that opens the collection screen keeps getting the same activity type.

A test worth having on that path records the strip's tab padding before the first draw. After layout, it should equal the original padding plus the value the screen width minus the strip's measured width, divided by the tab count and then by two in integer arithmetic, would give. A second draw should leave the padding unchanged, which pins down that the listener really unregisters.

The worked example in the comment changes wording only. It now says the arithmetic is integer throughout: 700 px over 3 tabs gives 233, then 116 px on each side. That keeps the comment true for the new expression.

@@ -40,31 +40,40 @@
 		viewPager.setAdapter(new HomeCollectViewPagerAdapter(getSupportFragmentManager()));
 
 		pagerSlidingTab = (PagerSlidingTab) findViewById(R.id.home_collect_pagerslidingtab);
+		styleTabStrip() ;
+		spreadTabsOnFirstDraw() ;
+
+		pagerSlidingTab.setViewPager(viewPager);
+		
+	}
+
+	private void styleTabStrip() {
 		// Opaque, near-white tab text.
 		pagerSlidingTab.setTextColor(0xfffafafa);
 		pagerSlidingTab.setIndicatorHeight(0);
 		pagerSlidingTab.setUnderlineHeight(0);
-		ViewTreeObserver viewTreeObserver = pagerSlidingTab.getViewTreeObserver();
-		// Spread the leftover screen width evenly as padding around each tab
-		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	}
+
+	private void spreadTabsOnFirstDraw() {
+		pagerSlidingTab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// The listener removes itself first, so the padding is added once rather than on
 				// every draw.
 				pagerSlidingTab.getViewTreeObserver().removeOnPreDrawListener(this);
-				int pagerSlidingTabWidth = pagerSlidingTab.getMeasuredWidth();
-				int screenWidth = CommonUtil.getScreenWidth(CollectActivity.this);
-				int blackPadding = screenWidth - pagerSlidingTabWidth ;
-				// Integer division happens before the float one: 700 px left over across 3 tabs
-				// gives 233, then 116.5, which is cast to 116 px added on each side.
-				float pagerPadding = blackPadding/tabs.length/2f ;
-				pagerSlidingTab.setTabPaddingLeftRight(pagerSlidingTab.getTabPaddingLeftRight() + (int)pagerPadding);
+				spreadTabPadding() ;
 				return true;
 			}
 		});
+	}
 
-		pagerSlidingTab.setViewPager(viewPager);
-		
+	// Spread the leftover screen width evenly as padding around each tab
+	private void spreadTabPadding() {
+		int leftover = CommonUtil.getScreenWidth(this) - pagerSlidingTab.getMeasuredWidth() ;
+		// Integer division throughout: 700 px left over across 3 tabs gives 233, then 116 px
+		// added on each side.
+		int extraPerSide = leftover / tabs.length / 2 ;
+		pagerSlidingTab.setTabPaddingLeftRight(pagerSlidingTab.getTabPaddingLeftRight() + extraPerSide);
 	}
 
 	@Override
